Make selector rows cheaper when the selection changes and when they first appear. Today a flip of a row's selected state recomposes the row's content, although the only visible difference is whether the check mark shows. Every row also sets up its press-handling state up front, even if nobody ever touches it. In a long selector both costs repeat for each row. A selection change should cost no more than redrawing the check mark, and untouched rows should not pay for press feedback. Looks, row width, tap behaviour and lifecycle-aware collection must stay as they are.

The check mark at the end of the row depends on one Boolean. The present code collects model.selectedFlow with a delegated property, so isSelected reads as a plain value, and that read happens during composition, in the argument of alpha. Compose ties a state read to the nearest restartable scope, and the layout containers around this content are inline, so that scope is the whole row function and not just the icon. When the Boolean flips, the row content runs again: the click modifier is rebuilt, the title call is evaluated, and the check painter is looked up. All of that serves a change from invisible to visible.

A concrete case: a row starts with selectedFlow at false and then receives true. Under the present lines isSelected becomes true, the row recomposes, and the modifier chain is rebuilt with alpha(1f) where it had alpha(0f). If the user picks another item, the old row probably goes from true to false at the same moment, so two rows do this work for one tap. Under the new lines the same false to true change invalidates only drawing: the draw block runs, finds isSelected.value true and calls drawContent. On the way back to false it runs again and draws nothing.

The fix is therefore to keep the State object and read its value in a later phase. I considered a graphicsLayer block that sets alpha, which also avoids recomposition. But the mark is only ever fully shown or fully hidden, so it needs no blending, and a layer block would keep a layer for every row. The present alpha(0f) already gives each unselected row a layer, and those are normally the majority. drawWithContent with a plain condition needs no layer and skips the icon's painting when it is hidden, so it suits a two-valued state better.

Layout must not move. The current comment explains that the icon is hidden rather than removed so that the row width stays constant. Drawing happens after measurement, so an icon that skips drawContent still takes its full size plus the 8.dp start padding. I keep the padding before the drawing modifier, in the same order as now, and reword the comment, because alpha is no longer what hides the mark.

I also move the check mark into its own private composable that takes just the flow. The deferred read alone fixes the selection change, but the row can still recompose for other reasons, such as a parent handing it a different modifier. With the flow as the only parameter, the collection and the painter lookup can be skipped when the same flow instance comes in again. How often that happens depends on the compiler's skipping rules for the flow type, so I treat it as a secondary gain. The parameter can be StateFlow<Boolean>, since the collector is called without an initial value and the result is used directly as a condition.

The second cost is at first composition. The clickable call remembers a MutableInteractionSource for each row, yet within that call it is used only to connect the press to ripple(). Passing null lets clickable create the source when an interaction first needs it, and with the Material 3 ripple the indication can be set up lazily as well. For an untouched row that means no interaction source at all; for a pressed row the ripple appears as before. The onClick lambda still assigns model.item to model.stateFlow.

Collection keeps its semantics. collectAsStateWithLifecycle still starts from the flow's current value and still stops below STARTED, so a selection that changes while the screen is in the background shows up after resume. If a row is given another model with another flow, the composable recomposes with the new flow and collects from it, just as the inline call does today.

A test should pin down three things: flipping the flow from false to true shows the mark without another composition of the row, the row measures the same width in both states, and a tap still writes the item. A capture of the icon area suits the first check better than an existence assertion, because the icon node is present in both states.

@@ -7,7 +7,6 @@
 package com.fenbenix.chevron.feature.common.selector
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +27,7 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.CommonSpacer
 import com.fenbenix.texaco.R
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The row reads every value from model, and its only output is the write to model.stateFlow.
@@ -48,7 +46,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    // With null, clickable creates the source on the first interaction, so rows
+                    // that are never touched do not pay for one.
+                    interactionSource = null,
                     indication = ripple(),
                     onClick = { model.stateFlow.value = model.item }
                 )
@@ -77,20 +77,34 @@
                 maxLines = 1,
                 style = AppTheme.typography.body
             )
-            // Collection stops while the lifecycle is below STARTED, so the check mark reflects
-            // the latest value on resume.
-            val isSelected by model.selectedFlow.collectAsStateWithLifecycle()
-            // Alpha hides the check instead of removing it, so the row keeps the same width
-            // whether selected or not.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .alpha(if (isSelected) 1f else 0f),
-                tint = AppTheme.palette.accent
-            )
+            SelectorCheckMark(selectedFlow = model.selectedFlow)
         }
         CommonSpacer()
     }
 }
+
+/**
+ * The check mark at the end of the row. The selected state is read only while drawing, so a
+ * selection change redraws the mark without recomposing or measuring the row.
+ */
+@Composable
+private fun SelectorCheckMark(selectedFlow: StateFlow<Boolean>) {
+    // Collection stops while the lifecycle is below STARTED, so the check mark reflects
+    // the latest value on resume. Keep the State itself here: reading its value during
+    // composition would bring the recomposition back.
+    val isSelected = selectedFlow.collectAsStateWithLifecycle()
+    // The icon is always laid out and only its drawing is skipped, so the row keeps the same
+    // width whether selected or not.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_check),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .drawWithContent {
+                if (isSelected.value) {
+                    drawContent()
+                }
+            },
+        tint = AppTheme.palette.accent
+    )
+}
